Getting a few bytes out of a segmented byte string into an existing array means flattening the whole value first, which allocates and copies every segment even for a short range. Callers need to copy just a chosen range straight into their own array.

Today the only way to get a range of raw bytes out of x_2 as an array is B(), also reached through l(). It allocates a new array of h() bytes and copies every segment into it. A caller that wants three bytes from the middle of a large value pays for the whole copy, then copies again into its own buffer. The range logic already exists in this class: A, n and x all start from da.b_2.n(this, offset) and walk forward, clamping each run with Math.min(end, segmentSize + segmentOffset). None of them writes into a caller's array, though.

I will add a public copyInto(offset, target, targetOffset, byteCount) that follows the same loop as n. The difference is the per-segment action: instead of comparing, it copies with jd.f.f0, called in the same argument order B uses (destination offset, start, end, source, destination). Slicing a range out of B() would be shorter to write, but it keeps the full allocation this method is meant to avoid. A new method leaves B, l, k and toString exactly as they are, so no existing caller is affected. I also update the class header comment so it still describes every way data leaves the class.

For bounds I use d4.f.o, the check m already uses, once for the source against h() and once for the target against target.length. It probably throws before any byte is written, so a failed call leaves target untouched. A zero byteCount returns right after the checks. That keeps offset == h() from reaching da.b_2.n, whose result for a position past the last byte has not been checked. Tests should pin down a copy spanning a segment boundary, a copy entirely inside one segment, a nonzero targetOffset, and rejection of offset + byteCount > h().

Take u = [3, 8, 0, 2], where segment 1 starts at position 2 in t[1]. A call copyInto(2, target, 0, 3) begins in segment 0 and takes min(5, 3) - 2 = 1 byte from t[0][2]. It then moves to segment 1 and takes min(5, 8) - 3 = 2 bytes from t[1][2] and t[1][3], so target[0..3) is filled. Doing this today means calling l(), which allocates 8 bytes, and then copying 3 of them a second time.

@@ -4,7 +4,7 @@
  * da.b_2.n and loop from there. Each pass takes the segment's logical start from the previous
  * cumulative end (0 for segment 0) and clamps the run to the requested end. B flattens everything
  * into one new array, and k, toString and y build a contiguous i_2 from that copy and delegate to
- * it.
+ * it. copyInto copies a chosen range into a caller's array without flattening.
  */
 package af;
 
@@ -95,6 +95,34 @@
      * Any i_2 with the same size and bytes matching through x is equal, so segmented and
      * contiguous values with equal content compare equal.
      */
+    /**
+     * Copies byteCount bytes starting at logical position offset into target at targetOffset,
+     * visiting only the segments that overlap the range. Both ranges are checked before copying.
+     */
+    public final void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        d4.f.o(h(), offset, (long) byteCount);
+        d4.f.o(target.length, targetOffset, (long) byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+        int end = byteCount + offset;
+        int segment = da.b_2.n(this, offset);
+
+        while (offset < end) {
+            int[] directory = this.u;
+            int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
+            int segmentSize = directory[segment] - segmentOffset;
+            byte[][] segments = this.t;
+            int segmentPos = directory[segments.length + segment];
+            int count = Math.min(end, segmentSize + segmentOffset) - offset;
+            int start = (offset - segmentOffset) + segmentPos;
+            jd.f.f0(targetOffset, start, start + count, segments[segment], target);
+            targetOffset += count;
+            offset += count;
+            segment++;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other != this) {
